The prepay presenter only behaves when exactly one request runs and it ends with a result or an error. If a second record is submitted before the first is answered, leaving the screen cancels only the later request, and the first answer closes the loading dialog while the other is still pending. If the login step ends without a user, the dialog never closes.

Requests for different records should run side by side, with the dialog open until the last one ends, however it ends, and all cancelled on detach. A repeat for a record still in progress should be ignored. Each request should submit once and report one outcome.

The presenter keeps its running work in a single field, mSubscription, and every call to editSicPrePay overwrites it. Nothing in the method looks at whether an earlier chain is still alive. The only check before the dialog is shown is isViewAttached, so a second call goes straight through to a second login and a second submission.

That has two consequences. The subscription of the earlier chain is lost, so detachView can only unsubscribe the later one, although its comment promises that no callback reaches a detached view. The dialog is also treated as if it belonged to one chain: each callback dismisses it unconditionally, several times over, with no regard for other work that still needs it.

Take editSicPrePay("17") followed by editSicPrePay("18") before either is answered. Today showLoadingDialog runs twice and mSubscription ends up holding only the chain for "18". When "17" is answered, dismissLoadingDialog runs at the start of the callback and again at its end, so the dialog is gone while "18" is still waiting. If the view detaches before any answer, "18" is cancelled and "17" keeps running.

There is a second gap in the same place. The subscribe call passes a handler for a result and a handler for an error, but none for completion. If showUserLoginUiAction completes without emitting a user, flatMap has nothing to map, neither handler runs, and the dialog shown beforehand stays up. The error handler already treats NoSuchElementException as a quiet ending, so an absent user is probably an expected outcome in some form. A plain empty completion deserves the same treatment.

I want the presenter to know which records are in progress. A map from record id to the subscription of its chain does that: it recognises a repeated id, it tells me when the last request has ended, and it gives detachView everything it has to cancel. The public method already receives the id, so I pass it on to the private overload beside the argument object and don't depend on a getter that may or may not exist there.

A CompositeSubscription would be the obvious smaller step, but it only solves cancellation. It can't say whether record "17" is already running, and it would hold on to finished chains unless I removed them one by one. Cancelling the previous chain whenever a new one starts is simpler still, but it would drop a legitimate request for another record, and a submission that has already gone out can't be recalled by unsubscribing.

The value type is SerialSubscription for a practical reason. The chain can deliver its result synchronously, inside subscribe, before any subscription has been returned. If I only stored the returned subscription afterwards, I would register a request that has already finished. With a SerialSubscription I can register the entry first and hand the chain to it later, and if the entry has been unsubscribed in the meantime, set simply unsubscribes the chain it is given.

All endings go through one method, finishEdit. It removes the entry, unsubscribes it, and dismisses the dialog only when the map is empty. The result, error and completion handlers each call it first, still ahead of the attachment check. The additional dismissLoadingDialog calls in the error branches and after the switch have to go, because any one of them would close the dialog under another running request. The dialog is shown only when the map is empty, which mirrors the closing rule.

finishEdit compares the stored object with the one it is given, not just the id. The success callback hands control to the view, which may at once start the same record again. The first chain can then still signal completion or fail inside that callback. With an id check alone, that late signal would end the new request and close its dialog. With the identity check it finds a different entry and does nothing.

I also take only the first user from the login observable. As it stands, each emitted user starts its own submission, so a login source that emits twice sends one request twice. Unsubscribing in finishEdit covers the other side: once one result has been handled, a further result from the same chain is not reported. Taking one user also unsubscribes from the login source after the first emission, which is probably harmless but should be checked against the view implementation.

With the same example, "17" and "18" now both sit in the map and the dialog is shown once. The answer for "17" removes its entry, and because "18" remains, the dialog stays. The answer for "18" empties the map and closes it. A second editSicPrePay("17") during that time returns before login is asked for. If the login for "17" completes empty while it is alone, the completion handler empties the map and closes the dialog with no message.

In detachView I copy the entries and clear the map before unsubscribing. Unsubscribing may run code belonging to the login source, and if that signalled back into finishEdit while I was iterating over the map, the loop would break. Clearing first also means that a presenter attached again starts with no stale ids. Detaching does not itself dismiss the dialog, as today; whether the base class does so still has to be checked.

One limit remains. A login that never emits, fails or completes leaves the dialog open today, and it still will. What is new is that a repeat for that same record is ignored until the view detaches. I accept that, because silently sending the same record twice is worse, and such a login source already breaks the dialog. The map is not synchronized: the handlers touch the view directly, so they probably all run on the main thread.

Tests should drive the login and modify observables with subjects. They should pin that two records share one dialog that closes after the second answer, that detaching unsubscribes both, that a repeated id asks for login only once, that an empty login closes the dialog without a message, and that two emitted users cause one submission. A success callback that immediately restarts the same record should keep the new request's dialog open. The message choices for result type 1, other result types and error codes should come out as before.

@@ -2,9 +2,10 @@
  * Submits an edit of one prepay record. The view first supplies a logged-in user through an
  * observable, the user is set on the edit argument, and the modify observable of the shared data
  * model sends it. The result type chooses between the success and failure callbacks of the view,
- * and the server's message is preferred over a stock string for the toast. A loading dialog is
- * shown before the chain starts and dismissed in every outcome, and detachView cancels the chain
- * held in mSubscription.
+ * and the server's message is preferred over a stock string for the toast. Edits of different
+ * records may run side by side, while a repeated edit of a record still in progress is ignored.
+ * One loading dialog is shown while any edit runs and dismissed when the last one ends, and
+ * detachView cancels every chain held in mRunningEdits.
  */
 package com.welbelia.pay.prisalia.sicprepay.presenter;
 
@@ -22,44 +23,64 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class SicPrePayOperationPresenter extends BasePresenter<SicPrePayOperationsView> {
 
     /**
-     * Holds the login-then-edit chain so detachView can cancel it.
+     * Holds each running login-then-edit chain under its record id, so a repeated edit can be
+     * recognised and detachView can cancel them all.
      */
-    private Subscription mSubscription;
+    private final Map<String, SerialSubscription> mRunningEdits =
+            new HashMap<String, SerialSubscription>();
 
     public SicPrePayOperationPresenter(){
 
     }
 
     /**
-     * The public entry wraps the id in the argument object that the private overload sends.
+     * The public entry wraps the id in the argument object that the private overload sends. The
+     * call is ignored while an earlier edit of the same record is still running.
      */
     public void editSicPrePay(String sicprepayid) {
-        editSicPrePay(new SicPrePayServerInterface.EditSicPrePayArg(
+        editSicPrePay(sicprepayid, new SicPrePayServerInterface.EditSicPrePayArg(
                 sicprepayid));
     }
 
-    private void editSicPrePay(final SicPrePayServerInterface.EditSicPrePayArg editSicPrePayArg) {
+    private void editSicPrePay(final String sicprepayid,
+                               final SicPrePayServerInterface.EditSicPrePayArg editSicPrePayArg) {
         if (!isViewAttached()) {
             return;
         }
 
+        if (mRunningEdits.containsKey(sicprepayid)) {
+            return;
+        }
+
         // The dialog is shown before the login observable is subscribed, so it spans both login
-        // and submission.
-        showLoadingDialog();
+        // and submission. Edits that are already running have it open.
+        if (mRunningEdits.isEmpty()) {
+            showLoadingDialog();
+        }
+
+        // Registered before subscribing, because the chain may already end inside subscribe.
+        final SerialSubscription runningEdit = new SerialSubscription();
+        mRunningEdits.put(sicprepayid, runningEdit);
 
         // Nothing is sent until showUserLoginUiAction emits a user; flatMap then switches to the
-        // modify request, so each emitted user starts one submission.
-        mSubscription = getView().showUserLoginUiAction()
+        // modify request. Only the first user is taken, so one edit starts one submission.
+        runningEdit.set(getView().showUserLoginUiAction()
+                .take(1)
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface userInterface){
@@ -72,9 +93,9 @@
                 }).subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean result){
-                        // Dismissed before the attachment check, so the dialog closes whether or
-                        // not the view is still attached.
-                        dismissLoadingDialog();
+                        // Finished before the attachment check, so the edit ends whether or not
+                        // the view is still attached.
+                        finishEdit(sicprepayid, runningEdit);
                         if(!isViewAttached()){
                             return;
                         }
@@ -101,26 +122,20 @@
                                 getView().showEditSicPrePayFailUi(editSicPrePayArg);
                                 break;
                         }
-
-                        dismissLoadingDialog();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable){
-                        dismissLoadingDialog();
+                        finishEdit(sicprepayid, runningEdit);
                         if(!isViewAttached()){
                             return;
                         }
 
                         // Checked in order: common exceptions first, then NoSuchElementException,
-                        // which ends with only the dialog closed, then error codes.
+                        // which ends the edit without a message, then error codes.
                         if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-                            dismissLoadingDialog();
                             return;
-                        }else if(throwable instanceof NoSuchElementException){
-                            dismissLoadingDialog();
-                        }else{
-                            dismissLoadingDialog();
+                        }else if(!(throwable instanceof NoSuchElementException)){
                             if(throwable instanceof ErrorCodeException){
                                 RequestStatus requestStatus = ((ErrorCodeException)throwable).getRequestStatus();
                                 // Requires the view to implement UserBadAuthorityView; authority
@@ -143,16 +158,45 @@
                             }
                         }
                     }
-                });
+                }, new Action0() {
+                    @Override
+                    public void call(){
+                        // Matters when the chain completes without a result, for example when the
+                        // login ends without a user.
+                        finishEdit(sicprepayid, runningEdit);
+                    }
+                }));
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // Cancelling stops the login or edit chain so that no callback reaches a detached view.
-        if(mSubscription != null && !mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
+        // Cancelling stops every login or edit chain so that no callback reaches a detached view.
+        // The map is cleared first, so a chain that still signals finds no entry to finish.
+        List<SerialSubscription> runningEdits =
+                new ArrayList<SerialSubscription>(mRunningEdits.values());
+        mRunningEdits.clear();
+        for(SerialSubscription runningEdit : runningEdits){
+            runningEdit.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends one edit and dismisses the dialog once no other edit is running. Calls after the first
+     * have no effect.
+     */
+    private void finishEdit(String sicprepayid, SerialSubscription runningEdit) {
+        // The view may have started the same record again since, and a late signal of the old
+        // chain must not end the new one.
+        if(mRunningEdits.get(sicprepayid) != runningEdit){
+            return;
+        }
+
+        mRunningEdits.remove(sicprepayid);
+        runningEdit.unsubscribe();
+        if(mRunningEdits.isEmpty()){
+            dismissLoadingDialog();
         }
     }
 
